The SQLite event store gives no trace of what it does. If creating the events, event_metadata or log_event_dropped tables fails, the exception says nothing about which database was involved. If a batch load stops partway or returns a full batch, nobody can tell what was read for which backend and priority. Worst of all, when the first dropped-event count for a log source and reason fails to insert, the store ignores the failure and the count is lost. The store needs logs that show these outcomes and keep a failed dropped-count insert from vanishing silently. Success details should stay quiet unless debug logging is enabled.

The store does three jobs. It creates its tables in the constructor, reads batches of events per backend and priority in loadEvents, and keeps a running dropped-event count per log source and reason in recordLogEventDropped. None of these paths logs anything, so when something goes wrong in the field, all that is left is whatever exception escapes, or nothing at all.

The clearest gap is at the end of recordLogEventDropped. When no row matches the pair, the method builds ContentValues and calls db.insert, then discards the result. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. A failed insert therefore loses the first count for that source and reason, and nothing records that it happened. I want to keep the returned row id and log an error when it is -1, giving the count, the log source and the reason number. I will not turn it into an exception. Callers such as the multi-dispatch task call recordLogEventDropped and expect it to return normally, and throwing now would change what they get.

In the same method, the UPDATE branch adds to the stored count and returns from inside the try. A debug line before that return, saying how many were added for which pair, makes the two branches distinguishable in a trace. The comment about the finally block closing the cursor before the return stays true, because the log call sits before the return, inside the same try. On the insert path, a successful insert gets a matching debug line noting that this is the first count for the pair.

For loadEvents, two things are worth seeing. One is a failure while reading rows. The try/finally already closes the cursor, but an exception from getLong, getString or getBlob carries no hint of which backend or priority was being read, or how many rows had already been read. I add a catch of RuntimeException that logs the backend, the priority and events.size() as the failing row's index, then rethrows the same exception. The finally still runs, so the cursor is still closed, and callers see exactly the exception they see today. The other is a summary after the loop: how many events were loaded against the limit, for which backend and priority. When the size equals the limit, the line also says more events may remain. The multi-dispatch caller tops up a batch by loading again with another priority and the remaining count, so knowing that a batch came back full helps explain why the next call asks for fewer.

Take an example. The caller passes limit 50 and the table holds 80 matching rows. Today loadEvents returns 50 events and says nothing. With the change it still returns the same 50 events in the same _id order, and at debug level it logs that 50 of at most 50 events were loaded, adding that more may remain. With 12 matching rows it returns 12 and logs "Loaded 12 of at most 50", with no remark about more rows.

In the constructor, the three CREATE TABLE IF NOT EXISTS statements run bare. If one throws, for instance on a read-only or corrupted database, the stack trace does not name the file. I wrap the three execSQL calls in a try that catches android.database.SQLException, logs it with db.getPath(), and rethrows it unchanged. That needs a new import of android.database.SQLException, next to the existing android.database imports. After the tables are in place, a debug line names the database path, which also confirms which file a store instance is bound to.

For the logging API I use android.util.Log, since the file already depends on the Android platform classes. I add a private TAG constant, "SQLiteEventStore", which stays under the 23-character tag limit that Log.isLoggable enforces on older platform versions. The success-path lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path and keeps these lines off by default, since the default loggable level is INFO. The error lines for table creation, row reading and failed inserts are not guarded, because those are exactly the events that must show up without any setup.

I considered a wider approach: catching the SQLException inside recordLogEventDropped, or making insert failures fatal. Either would change what callers experience. The task is only to make outcomes visible, so every exception that escapes today still escapes with the same type and message, and every return value stays the same.

toIdList stays as it is. It is a pure string builder with no I/O, and the ClassCastException it throws for a stray element already names the offending class. Logging there would add noise on a hot path without explaining anything the caller cannot already see.

Edge cases: a limit of 0 loads nothing, and the summary reports 0 of at most 0. Because the size equals the limit, it also says more may remain, which is harmless at debug level. A null logSource or backend is simply concatenated as "null" in the message, so the logging cannot throw where the code did not throw before. The eventPriority is an enum, since its ordinal is used, so printing it gives its name rather than the stored ordinal, which is easier to read.

A test should pin down several things. A load with more matching rows than the limit returns exactly limit events, oldest first, as before. A cursor that throws during reading still propagates the same exception and still closes the cursor. recordLogEventDropped still adds to an existing row, so 3 stored plus 2 gives 5, and inserts a new row when none exists. When insert returns -1, the method returns normally and an error is logged instead of nothing happening. With Robolectric's ShadowLog, the error line for the failed insert can be asserted directly.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
  * event_metadata(event_id, name, value) and log_event_dropped(log_source, reason, events_dropped_count).
  */
 public class SQLiteEventStore {
+    private static final String TAG = "SQLiteEventStore";
+
     public final EventStoreConfig eventStoreConfig;
     private final SQLiteDatabase db;
 
@@ -27,9 +31,19 @@
         this.db = db;
         eventStoreConfig = config;
         // IF NOT EXISTS makes the table setup harmless on every construction.
-        db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, transport_name TEXT, payload BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER, name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, transport_name TEXT, payload BLOB)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
+        } catch (SQLException e) {
+            // Logged with the database path so a failing setup can be traced, then rethrown
+            // unchanged.
+            Log.e(TAG, "Failed to create event tables in " + db.getPath(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event tables ready in " + db.getPath());
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -49,9 +63,19 @@
                 // payload. Metadata starts as an empty map.
                 events.add(new PersistedEvent(cursor.getLong(0), context, new EventInternal(cursor.getString(1), cursor.getBlob(2), new HashMap<>())));
             }
+        } catch (RuntimeException e) {
+            // Names the batch and the row being read, then rethrows the same exception.
+            Log.e(TAG, "Failed to read event row " + events.size() + " for backend " + context.backend
+                    + " with priority " + context.eventPriority, e);
+            throw e;
         } finally {
             // The cursor is closed even when reading a row throws.
             cursor.close();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A full batch means more matching events may still be stored.
+            Log.d(TAG, "Loaded " + events.size() + " of at most " + limit + " events for backend " + context.backend
+                    + " with priority " + context.eventPriority + (events.size() == limit ? "; more may remain" : ""));
         }
         return events;
     }
@@ -83,6 +107,9 @@
                 // gives 5.
                 db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                         new Object[]{count, logSource, reason.number});
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added " + count + " dropped events for log source " + logSource + " with reason " + reason.number);
+                }
                 // The finally block still closes the cursor before this return.
                 return;
             }
@@ -94,6 +121,13 @@
         values.put("log_source", logSource);
         values.put("reason", reason.number);
         values.put("events_dropped_count", count);
-        db.insert("log_event_dropped", null, values);
+        long rowId = db.insert("log_event_dropped", null, values);
+        if (rowId == -1) {
+            // insert reports failure by returning -1 instead of throwing, so the count would
+            // otherwise be lost without a trace.
+            Log.e(TAG, "Failed to record " + count + " dropped events for log source " + logSource + " with reason " + reason.number);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded first " + count + " dropped events for log source " + logSource + " with reason " + reason.number);
+        }
     }
 }
